When a job carries several INCOND or OUTCOND children that match the same source and target jobs, for example the same condition listed more than once, only the first one gets the prefix. The others keep their old name, so the job ends up with a mix of prefixed and unprefixed names for what is logically one condition. Calling the updater again does not help, because the first match is already prefixed and the run stops there. Callers should be able to ask for every matching condition to be renamed in one pass. Today's first-match behaviour must stay the default.

Today `update` collects the children named by `conditionType`, streams them through a filter that builds a `ConditionSpliter` for each NAME and checks `compareCond` against the source and target jobs taken from `conditionToLookFor`, and then calls `findFirst`. Only that single element is considered. If its name already carries the prefix, either at the start or after a global part as `hasInsertedPrefix` detects, the status becomes "Success - Prefix added previously" and nothing else happens. Otherwise the name is rebuilt with `getFullConNameWithInsertion`, written back, and `processed` turns true.

Because of `findFirst`, a second child that matches the same jobs is never looked at. Take a job with two OUTCOND children both named "PJOB1-PJOB2" and the prefix "I-". The present lines rename the first to "I-PJOB1-PJOB2", leave the second as "PJOB1-PJOB2", and report "Success". Running the same updater again does not fix it: the filter probably still matches the renamed first element, since `ConditionSpliter` is designed to compare job names apart from prefixes and global parts, so `findFirst` lands on it again, the skip branch reports "Success - Prefix added previously", and the second element stays untouched for good. The program builds separate updaters for deleting and adding OUTCONDs with the same arguments, which suggests more than one matching OUTCOND per job is a normal situation, but that still has to be checked against real input.

What I want is an opt-in mode in which every matching child goes through the same prefix logic. The default must stay first-match, because every existing caller passes five arguments and relies on today's result: `InConditionAdder`, `OutConditionAdder` and the three updaters in `LoadMaybeCondList` all use the five-argument constructor. So I keep that constructor and let it delegate to a new one that takes an extra boolean, `updateAllMatches`, stored in a field next to `jobname`. Passing false reproduces the present behaviour exactly.

Inside `update` I replace the `Optional` with a list. The filter stays exactly as it is; after it I apply `limit( updateAllMatches ? Long.MAX_VALUE : 1 )` and collect into a list. With the flag off, the list holds at most the same element `findFirst` would have returned, since the stream keeps the encounter order of the child list. With the flag on, it holds every match in document order. That keeps one code path for both modes instead of two branches that could drift apart.

I considered keeping `findFirst` and adding a separate loop for the all-matches case, but that would duplicate the skip check, the rename and the status handling. I also considered making the updater loop until no unprefixed match is left, but that means re-running the filter after each rename and relying on exactly how `compareCond` treats already prefixed names. Collecting the matches once and visiting each is simpler and does not depend on that.

The per-element work moves into a private helper, `addPrefix`, which reads NAME, returns false if `startsWith( prefixToAdd )` or `hasInsertedPrefix` says the prefix is already present, and otherwise rebuilds the name, writes it and returns true. The two explanatory comments about stacking the prefix and the "I-" examples move with the code so they stay next to what they describe. `targetConditionName` is still set by the rename, so after a multi-match run it holds the last name written, which matches its role as the most recent result.

The status rules need care so nothing changes for existing callers. If the list is empty, the existing "Failure - Condtion Not Found" branch runs unchanged, with its log line. If at least one element is renamed, the status is "Success" and `processed` becomes true. If every match was already prefixed, the status is "Success - Prefix added previously" with the same log text as today and `processed` stays false. In first-match mode the list has one element, so these rules reduce exactly to the present branches. The "No Condtion Elements" branch for a null child list is not touched.

A mixed case is new only in all-matches mode: two matches where one was already prefixed by an earlier run and the other was not. The unprefixed one gets the prefix, the other is skipped, and the outcome is "Success" with `processed` true, because a name did change. That fits the header's promise that `processed` turns true only when a name is actually changed, and I reword that sentence to say at least one name. The header's opening sentence, which says the class finds the first child, also has to mention the new mode, and the comment that `processed` stays false in the skip branch remains true and stays in place.

With the new mode on, the two-OUTCOND example gives "I-PJOB1-PJOB2" for both children and "Success" in one call. A second call sees both names already carrying the prefix, renames nothing and reports "Success - Prefix added previously". A name with a global part, say "GC-PJOB1-pJOB2" alongside a plain "PJOB1-PJOB2", becomes "GC-I-PJOB1-pJOB2" and "I-PJOB1-PJOB2" respectively, following the rules already stated in the comments.

The `Optional` import is no longer used once `findFirst` is gone, so I swap it for `java.util.stream.Collectors`, which `collect` needs. `List` is still imported. Nothing outside the class needs changing: the existing constructor signature stays, no public member is renamed, and the status strings are the same ones used today.

A test should pin down four things. With the five-argument constructor and two matching children, only the first is renamed and the second keeps its name, exactly as now. With the flag on, both are renamed and the status is "Success". A second run in that mode renames nothing and gives "Success - Prefix added previously" with `processed` false. And a mixed list, one prefixed and one not, yields "Success", `processed` true, and leaves the already prefixed name as it was rather than stacking "I-I-".

@@ -1,8 +1,9 @@
 /*
- * Finds the first INCOND or OUTCOND child of a job element whose source and target job names match
- * those of conditionToLookFor, and rewrites its NAME with prefixToAdd inserted after any global
- * part. ConditionSpliter does both the matching and the rebuilding. The outcome is written into
- * the JobRecordStatus passed in. processed turns true only when a name is actually changed.
+ * Finds the first INCOND or OUTCOND child of a job element (or, when updateAllMatches is set, every
+ * such child) whose source and target job names match those of conditionToLookFor, and rewrites its
+ * NAME with prefixToAdd inserted after any global part. ConditionSpliter does both the matching and
+ * the rebuilding. The outcome is written into the JobRecordStatus passed in. processed turns true
+ * only when at least one name is actually changed.
  */
 package com.zaldetra.ctmconvert.maybe.conditions;
 
@@ -10,7 +11,7 @@
 import com.zaldetra.ctmconvert.common.xml.XmlElement;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 // adds a prefix to the name of an existing in or out condition
 public class ConditionNameUpdater extends CtmEntityUpdater
@@ -25,9 +26,20 @@
      */
     private ConditionSpliter conditionSpliter;
     private String jobname;
+    /**
+     * When false only the first matching condition is considered; when true every matching
+     * condition of the job gets the prefix, each one skipped if it already carries it.
+     */
+    private boolean updateAllMatches;
 
     public ConditionNameUpdater( String conditionType, String conditionToLookFor, String prefixToAdd, JobRecordStatus status, String line )
     {
+        this( conditionType, conditionToLookFor, prefixToAdd, status, line, false );
+    }
+
+    public ConditionNameUpdater( String conditionType, String conditionToLookFor, String prefixToAdd, JobRecordStatus status, String line, boolean updateAllMatches )
+    {
+        this.updateAllMatches = updateAllMatches;
         this.conditionType = conditionType;
         this.conditionToLookFor = conditionToLookFor;
         this.prefixToAdd = prefixToAdd;
@@ -48,25 +60,24 @@
         List<XmlElement> inConds = ctmEntity.getDirectchildsElementbyName( conditionType );
         if( inConds != null )
         {
-            Optional<XmlElement> targetInCondOpt = inConds.stream().filter( inCond ->
+            List<XmlElement> matchingConds = inConds.stream().filter( inCond ->
             {
                 String condName = inCond.getAttribute( "NAME" );
                 final ConditionSpliter currentConditionSpliter = new ConditionSpliter( condName );
                 return currentConditionSpliter.compareCond( conditionSpliter.getSourceJob(), conditionSpliter.getTargetJob() );
-            } ).findFirst();
-            if( targetInCondOpt.isPresent() )
+            } ).limit( updateAllMatches ? Long.MAX_VALUE : 1 ).collect( Collectors.toList() );
+            if( !matchingConds.isEmpty() )
             {
-                XmlElement targetInCond = targetInCondOpt.get();
-                String condName = targetInCond.getAttribute( "NAME" );
-                // A name that already carries the prefix (at the start or after any global part) is
-                // left as is, so running twice does not stack the prefix.
-                if( !condName.startsWith( prefixToAdd) && !hasInsertedPrefix( condName ) ) 
+                int renamed = 0;
+                for( XmlElement targetInCond : matchingConds )
                 {
-                    final ConditionSpliter currentConditionSpliter = new ConditionSpliter( condName );
-                    // With prefix "I-", "PJOB1-PJOB2" becomes "I-PJOB1-PJOB2" and "GC-PJOB1-pJOB2"
-                    // becomes "GC-I-PJOB1-pJOB2".
-                    targetConditionName = currentConditionSpliter.getFullConNameWithInsertion( prefixToAdd );
-                    targetInCond.setAttribute( "NAME", targetConditionName );
+                    if( addPrefix( targetInCond ) )
+                    {
+                        renamed++;
+                    }
+                }
+                if( renamed > 0 )
+                {
                     status.setStatus( "Success" );
                     processed = true;
                 }
@@ -86,6 +97,27 @@
         {
             status.setStatus( "Failure - No Condtion Elements" );
         }
+    }
+
+    /**
+     * Inserts prefixToAdd into the NAME of cond unless it already carries it, and tells whether the
+     * name was changed. targetConditionName keeps the last name written.
+     */
+    private boolean addPrefix( XmlElement cond )
+    {
+        String condName = cond.getAttribute( "NAME" );
+        // A name that already carries the prefix (at the start or after any global part) is
+        // left as is, so running twice does not stack the prefix.
+        if( condName.startsWith( prefixToAdd ) || hasInsertedPrefix( condName ) )
+        {
+            return false;
+        }
+        final ConditionSpliter currentConditionSpliter = new ConditionSpliter( condName );
+        // With prefix "I-", "PJOB1-PJOB2" becomes "I-PJOB1-PJOB2" and "GC-PJOB1-pJOB2"
+        // becomes "GC-I-PJOB1-pJOB2".
+        targetConditionName = currentConditionSpliter.getFullConNameWithInsertion( prefixToAdd );
+        cond.setAttribute( "NAME", targetConditionName );
+        return true;
     }
 
     /**
